When namecode interning is on, the readers handed out for stored nodes cannot always answer name queries. An end element event reports the name of whichever element started last, so closing an outer element gives the name of its last nested descendant. Asking for the name of an element, attribute or processing instruction that was never recorded beforehand fails outright, although the name pool knows the name. We want these readers to report the correct name at both start and end of an element, and to answer for any name the pool holds, so query results do not depend on what was recorded earlier.

The map from namecodes to strings exists so that readers made by createSaxonToSXQueryStreamReader can answer name queries without going to the name pool each time. That works only under two conditions that the present code does not guarantee: every name a reader meets has already been recorded, and the last element that started is always the one being asked about. I want both assumptions gone, while keeping the map as the normal source of answers.

The first problem sits in _next. After the superclass advances, it looks up names for START_ELEMENT and PROCESSING_INSTRUCTION and leaves localName and namespaceUri alone for everything else, END_ELEMENT included. The two fields therefore describe the most recently started element, which matches the one being closed only when that element has no element children.

Take the fragment with an element a containing an empty element b. The element events are start a, start b, end b, end a. Under the present lines getLocalName answers a, b, b, b. The last answer is wrong, and if b is in a different namespace then getNamespaceURI is wrong too. A consumer that pairs start and end names, or that writes end tags from the reader, gets broken structure with no error to point at the cause.

The second problem is the bare map lookup. The attribute getters index straight into the result of the get call, and a comment there already admits that a namecode not interned beforehand yields no array. In _next the same situation trips an assert, or a NullPointerException when assertions are off. Either way the reader gives up on a name the pool could supply.

This is not far-fetched, because processNamecodeInterning for a NodeInfo records one namecode only, the node's own. Suppose an element item with an attribute id, in no namespace, is recorded that way and then read. The map holds an entry for item and none for id, so getAttributeLocalName(0) dereferences null. With the new lookup the same call finds no entry, asks the pool, stores the empty URI and id, and returns id; getAttributeNamespace(0) then finds the stored entry and returns null, because the empty URI is still translated back at that point.

For the missing names I consider having the NodeInfo variant walk the whole subtree and record everything up front. I reject that: it costs a full traversal even when the reader is abandoned after a few events, and it helps only nodes that go through that method. SelectSPhysOpImpl and PartialMaterializationReplaySXQueryStreamReader both ask the context for a reader directly from an item, and nothing about such a call says that every name below the item has been recorded.

Resolving on demand covers every route. A private getSourceStrings takes a namecode, returns the recorded pair if there is one, and otherwise reads the local name and URI from namePool and records them. The pool is consulted at most once per missing namecode as long as the map lives, so the purpose of interning survives. The assert that neither string is null moves there with the pool access, since that check belongs to the act of reading the pool.

The NodeInfo variant then reduces to asking for its own namecode. The one difference is that an existing entry is kept rather than overwritten. The URI and local name belong to the namecode, so the kept pair carries the same text, and I see no reason to allocate a second array for it. Its comment has to say that attributes and descendants are not covered, because that is exactly the assumption that misleads today.

On the recording side, the streamed variant repeats the same sequence three times: replace nulls with empty strings, allocate a namecode, store the pair. If the shape of an entry is to be trusted by a central lookup, I want a central writer as well. A private internName takes prefix, URI and local name and does all three steps. The arguments are evaluated in the order in which the values are read now, so the calls on xsr keep their sequence, and a processing instruction still passes an empty prefix and URI. The branch for other event types stays as it is.

For the end event, the tempting short fix is to look up elementNameCode or treeWalker.getNameCode() again at END_ELEMENT. Whether either of them refers to the closing element at that moment depends on the superclass and the walker, and the present lines use them only for a start and for a processing instruction respectively. I would rather not rest correctness on that. Keeping the names of the open elements in the reader needs nothing from outside: add the pair on start, take the last one off on end. The pairs are the same arrays the map holds, so the cost is one reference per nesting level.

In the fragment above, the list holds a after the first start, a and b after the second, then b comes off at its end and a at its own. getLocalName now answers a, b, b, a. An element without children gives the same answers as before, since the pair taken off is the one just added.

There are edges to respect. Text and comments still leave the cached fields untouched, so whatever getLocalName returns on those events remains the name set by the latest element event; I am not turning that into an exception here. If an end event ever arrives with no open element on record, the fields also stay as they are, which is what happens today, rather than failing on an empty list. An element in no namespace continues to report the stored empty string from getNamespaceURI, because changing that is a separate question.

Two things outside these lines still have to be checked. The list must be initialised before the first event is read, which is probably the case given how the constructor has to prepare the reader before advancing. And if the superclass has a way of skipping a subtree that does not pass through _next, the list would keep a leftover entry and the next end would report the skipped element; that is no worse than now, but worth confirming.

A test should switch interning on, build a small tree with nested elements in two namespaces, and compare local name and URI at every start and end event, with siblings after a nested child so that the depth goes down and up again. A second test should record only the root node, then read attributes, a child element and a processing instruction that were never recorded, and expect the right names. A third should stream the same content through the recording method first and check that the reader's answers are identical to those obtained through the pool.

@@ -5,7 +5,9 @@
  * registers the object on the shared context. Readers call ensureMaterializer before materializing
  * and reset currentNodeNr on each move. When needNamecodeInterning is set, they record names
  * through processNamecodeInterning, so that readers made by createSaxonToSXQueryStreamReader can
- * answer name queries from the map instead of the name pool.
+ * answer name queries from the map. They turn to the name pool only for a namecode that is not in
+ * the map yet, and the answer is then recorded there. These readers also keep the names of the
+ * elements that are open, so that an end element event reports the name of the element it closes.
  */
 package com.qualabex.xquery.mediator.plan.stream;
 
@@ -19,7 +21,9 @@
 import com.qualabex.xquery.util.ClosableResource;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -136,31 +140,14 @@
     // The event type passed in must be the reader's current event.
     assert (xsr.getEventType() == et);
     if (et == XMLStreamConstants.START_ELEMENT) {
-      String prefix = xsr.getPrefix();
-      // Null prefixes and URIs become empty strings before allocation; the prefix affects the
-      // allocated namecode but only the URI and local name are stored.
-      prefix = (prefix == null) ? "" : prefix;
-      String uri = xsr.getNamespaceURI();
-      uri = (uri == null) ? "" : uri;
-      String localName = xsr.getLocalName();
-      int nameCode = namePool.allocate(prefix, uri, localName);
-      namecode2SourceStrings.put(new Integer(nameCode), new String[]{uri, localName});
+      internName(xsr.getPrefix(), xsr.getNamespaceURI(), xsr.getLocalName());
       int nrOfAttributes = xsr.getAttributeCount();
       for (int index = 0; index < nrOfAttributes; ++index) {
-        prefix = xsr.getAttributePrefix(index);
-        prefix = (prefix == null) ? "" : prefix;
-        uri = xsr.getAttributeNamespace(index);
-        uri = (uri == null) ? "" : uri;
-        localName = xsr.getAttributeLocalName(index);
-        nameCode = namePool.allocate(prefix, uri, localName);
-        namecode2SourceStrings.put(new Integer(nameCode), new String[]{uri, localName});
+        internName(xsr.getAttributePrefix(index), xsr.getAttributeNamespace(index),
+                xsr.getAttributeLocalName(index));
       }
     } else if (et == XMLStreamConstants.PROCESSING_INSTRUCTION) {
-      String prefix = "";
-      String uri = "";
-      String localName = xsr.getPITarget();
-      int nameCode = namePool.allocate(prefix, uri, localName);
-      namecode2SourceStrings.put(new Integer(nameCode), new String[]{uri, localName});
+      internName("", "", xsr.getPITarget());
     } else {
       // Only start element and processing instruction events carry names to intern; any other
       // event type is an error.
@@ -169,19 +156,48 @@
   }
 
   /**
-   * Records the name of an already built node by reading its URI and local name back from the name
-   * pool under its own namecode.
+   * Records the name of an already built node under its own namecode, reading the URI and local
+   * name back from the name pool unless the namecode is recorded already. Only the node's own name
+   * is covered; the names of its attributes and descendants are recorded when a reader first needs
+   * them.
    */
   public void processNamecodeInterning(NodeInfo node) {
 
     assert (node != null);
 
-    int nameCode = node.getNameCode();
-    String localName = namePool.getLocalName(nameCode);
-    String uri = namePool.getURI(nameCode);
-    assert (localName != null && uri != null);
-
+    getSourceStrings(node.getNameCode());
+  }
+
+  /**
+   * Allocates the namecode of a name met in a stream and records the strings of the source for it.
+   */
+  private void internName(String prefix, String uri, String localName) {
+
+    // Null prefixes and URIs become empty strings before allocation; the prefix affects the
+    // allocated namecode but only the URI and local name are stored.
+    prefix = (prefix == null) ? "" : prefix;
+    uri = (uri == null) ? "" : uri;
+    int nameCode = namePool.allocate(prefix, uri, localName);
     namecode2SourceStrings.put(new Integer(nameCode), new String[]{uri, localName});
+  }
+
+  /**
+   * Returns the URI (index 0) and local name (index 1) belonging to a namecode. A namecode that is
+   * not recorded yet is resolved through the name pool and recorded, so the pool is asked at most
+   * once for it.
+   */
+  private String[] getSourceStrings(int nameCode) {
+
+    Integer key = new Integer(nameCode);
+    String[] s = (String[]) namecode2SourceStrings.get(key);
+    if (s == null) {
+      String localName = namePool.getLocalName(nameCode);
+      String uri = namePool.getURI(nameCode);
+      assert (localName != null && uri != null);
+      s = new String[]{uri, localName};
+      namecode2SourceStrings.put(key, s);
+    }
+    return s;
   }
 
   public SaxonToSXQueryStreamReader createSaxonToSXQueryStreamReader(Item item)
@@ -205,6 +221,12 @@
      */
     private String localName, namespaceUri, piTarget;
 
+    /**
+     * The names of the elements that are open at the current event, innermost last. Each entry is
+     * a String array as returned by getSourceStrings.
+     */
+    private final List openElements = new ArrayList();
+
     public InterningSaxonToSXQueryStreamReader(MaterializingContext materializingContext, Item item)
             throws XQueryException {
 
@@ -215,15 +237,14 @@
 
     public String getAttributeLocalName(int index) {
 
-      // The attribute namecode must have been interned beforehand; otherwise the lookup yields no
-      // array.
-      String[] s = (String[]) materializingContext.namecode2SourceStrings.get(new Integer(getAttributeNameCode(index)));
+      // An attribute namecode that was not interned beforehand is resolved by the lookup itself.
+      String[] s = materializingContext.getSourceStrings(getAttributeNameCode(index));
       return s[1];
     }
 
     public String getAttributeNamespace(int index) {
 
-      String[] s = (String[]) materializingContext.namecode2SourceStrings.get(new Integer(getAttributeNameCode(index)));
+      String[] s = materializingContext.getSourceStrings(getAttributeNameCode(index));
       // An empty URI was stored for attributes without a namespace, so it is returned as null
       // again.
       return s[0].length() == 0 ? null : s[0];
@@ -247,18 +268,30 @@
       super._next();
 
       // After the superclass advances, element and processing instruction names are looked up once
-      // for the new event; other events leave the cached fields unchanged.
+      // for the new event. An end element takes its name from the matching start element; other
+      // events leave the cached fields unchanged.
       if (eventType == XMLStreamConstants.START_ELEMENT) {
-        String[] s = (String[]) materializingContext.namecode2SourceStrings.get(new Integer(elementNameCode));
-        assert (s != null);
-        namespaceUri = s[0];
-        localName = s[1];
+        String[] s = materializingContext.getSourceStrings(elementNameCode);
+        openElements.add(s);
+        setElementName(s);
+      } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+        // Without an open element on record there is no better name than the cached one.
+        if (!openElements.isEmpty()) {
+          setElementName((String[]) openElements.remove(openElements.size() - 1));
+        }
       } else if (eventType == XMLStreamConstants.PROCESSING_INSTRUCTION) {
-        String[] s = (String[]) materializingContext.namecode2SourceStrings.get(new Integer(treeWalker.getNameCode()));
-        assert (s != null);
+        String[] s = materializingContext.getSourceStrings(treeWalker.getNameCode());
         piTarget = s[1];
       }
       return eventType;
     }
+
+    /**
+     * Makes the given name the one reported for the current element event.
+     */
+    private void setElementName(String[] s) {
+      namespaceUri = s[0];
+      localName = s[1];
+    }
   }
 }
